When the notification service is started with an intent that carries no download id, it still asks the handler to update a notification, for download -1, which is not a real download. Such an intent should leave notifications alone. The wakeful intent must still be released every time, and intents with a real download id must behave exactly as they do now.

The service reads `extra_download_id` with `getLongExtra` and a default of -1, then calls `updateNotification` on the handler with whatever comes back. The comment above the read admits it: a missing extra goes through as -1. The default is meant to say that nothing was there, but nobody checks it, so it ends up being treated as an id. Platform download ids are positive row ids, so -1 never names a download. At best the handler does a pointless lookup; at worst it probably acts on an empty result. I still have to check that the handler gives -1 no special meaning, such as refreshing everything, but nothing here suggests it does.

I want the check in the service, because this is where the default is chosen and so the only place that knows what -1 means. By the time the handler sees the value, it is just a number. Asking `hasExtra` first looks tempting, but it answers a slightly different question. If the extra is present but stored as an int, `hasExtra` is true while `getLongExtra` still falls back to the default, and -1 would slip through again. Comparing the returned value with the default covers both the absent and the mistyped extra. To keep the default and the comparison from drifting apart, I give the value one name, `NO_DOWNLOAD_ID`, private to the class.

The check has to sit inside the existing `try`. The `finally` block calls `completeWakefulIntent`, and an intent with no id holds its wake lock just as any other does, so skipping the handler must not skip the release. Wrapping only the handler call in a condition achieves that without an early return. The fallback assignment of `trackingId` stays ahead of the check, so it happens for these intents as it does today; whether they should count for tracking is a separate question that I leave alone. I compare only against -1 and do not reject every negative number, since -1 is the only value this code itself makes up.

Take an intent whose long extra is 42: the present lines call `updateNotification(42)`, and the new ones do the same. Take an intent with no extras: the present lines call `updateNotification(-1)`, while the new ones make no handler call and go straight on to `completeWakefulIntent`. An explicit -1 in the extra is treated like a missing one, which is right because it names no download either.

The class comment says the handler updates the notification for the id the intent carries, so it should also say what happens when there is none. A test can put a fake in the public `notificationHandler` field and pin down three cases: a real id reaches it once and unchanged, a missing extra never reaches it, and an int-typed extra never reaches it. In each case the wakeful intent should be completed, including when the handler throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the wakeful intent started by DownloadManagerReceiver and has the injected handler
- * update the notification for the download id it carries. The wakeful intent is then always
- * released. The injector component is built lazily from the application's subcomponent, and
- * getComponent and member injection share it, whichever runs first.
+ * update the notification for the download id it carries. An intent without a download id
+ * updates nothing. Either way, the wakeful intent is then always released. The injector
+ * component is built lazily from the application's subcomponent, and getComponent and member
+ * injection share it, whichever runs first.
  */
 package com.google.android.apps.docs.download;
 
@@ -20,6 +21,12 @@
 import unnamed.InjectingIntentService;
 
 public class DownloadNotificationIntentService extends InjectingIntentService implements ComponentHolder {
+    /**
+     * Stands for "the intent carries no download id". Real download ids are positive, so this
+     * value never names a download and must not reach the handler.
+     */
+    private static final long NO_DOWNLOAD_ID = -1;
+
     @Inject
     public DownloadNotificationHandler notificationHandler;
     private DownloadInjector component;
@@ -53,9 +60,12 @@
                 if (TrackingState.trackingId == null) {
                     TrackingState.trackingId = "DownloadNotificationIntentService";
                 }
-                // A missing extra passes -1 to the handler unchanged.
-                long longExtra = intent.getLongExtra("extra_download_id", -1);
-                this.notificationHandler.updateNotification(longExtra);
+                // The default comes back both when the extra is missing and when it is not a long,
+                // so compare the value instead of asking whether the extra is present.
+                long downloadId = intent.getLongExtra("extra_download_id", NO_DOWNLOAD_ID);
+                if (downloadId != NO_DOWNLOAD_ID) {
+                    this.notificationHandler.updateNotification(downloadId);
+                }
             } finally {
                 WakefulBroadcastReceiver.completeWakefulIntent(intent);
             }
